The class lists the type names a template parameter's type string may hold (String, Integer, Boolean, List, Select), but only as five unrelated string constants. Nothing says which names form that family, so code reading a `.tpl` file cannot ask whether a type string is one of them. It also has no way to turn text such as "string" or " Select " into the proper name. Each caller has to repeat the comparisons and decide for itself about case and stray spaces. This class should hold the known parameter types as one group, in declaration order. It should also answer, with case and spaces ignored, whether a text names one of them and which one.

Right now the block under the comment about type names has five public string constants: `STRING_TYPE`, `INTEGER_TYPE`, `BOOLEAN_TYPE`, `LIST_TYPE` and `SELECT_TYPE`. The comment says these are the names a parameter's type string may hold. The class itself never ties them together, so the only way to check a type read from a template is to compare it with `equals` against each constant in turn. Template files are written by hand. "string" or "Select " would fail every one of those comparisons even though the author plainly meant a known type.

I want the class to own that knowledge, since its job is to be the one place the template vocabulary is defined. So I plan an unmodifiable `PARAMETER_TYPES` list built from the five constants, declared right after `SELECT_TYPE`. Next to it go two static methods. `toParameterType` returns the canonical constant that matches the given text, ignoring case and leading or trailing white space, or null when nothing matches. `isParameterType` is a boolean shortcut on top of it. The constants keep their values and stay compile-time constants. Every existing use, such as the map keys `PLATFORM_PROJECT` and `KERNEL_PROJECT` or the `AT_SIGN` and `COLON_SIGN` replacements, compiles and behaves exactly as before.

One option the code itself suggests is to turn the five names into an enum. That would break any caller that passes `STRING_TYPE` where a `String` is expected, and the rest of the program clearly treats types as plain strings. A `Set` would also work for lookup. A list keeps declaration order, though, which matters if someone later fills a choice widget from it. With five entries a linear scan costs nothing.

I am deliberately leaving out `PROPOSE_TYPE`, `CHOOSE_TYPE`, `FILE_TYPE`, `PLATFORM_TYPE` and `KERNEL_TYPE`. Their names end in "_TYPE", but the comment only vouches for the five in its block, and the others are probably modes or project kinds rather than parameter types. Whether `FILE_TYPE` belongs in the group still has to be checked against how parameters are parsed. Adding it later is easy; taking it out after callers rely on it is not.

For the matching I use `String.trim` and then `equalsIgnoreCase` against each known name. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Lower-casing the input with `toLowerCase()` would go wrong under a Turkish locale, where "LIST" would become "lıst" with a dotless i. A null argument returns null and false instead of throwing, because a parameter without a type attribute is an ordinary case for a parser, not a programming error. An empty or blank string trims to "" and matches nothing, so it also gives null.

Some examples. Today, "string" compared with `STRING_TYPE` through `equals` is false, and there is no other check to fall back on. With the new lookup, `toParameterType("string")` returns "String" and `isParameterType("string")` is true. " Select " becomes "Select". "Choose" returns null, since it is not among the five. `toParameterType("Integer")` returns the very same `INTEGER_TYPE` instance, so callers can keep comparing the result with `equals` against the constants they already use.

Beyond the new declarations, the header comment should mention that the parameter type names are also offered as a group with a lookup. The comment on the type block should point to the list, so neither comment understates what the class provides. No import is needed for the lookup itself. The list needs `Arrays`, `Collections` and `List` from `java.util`. Nothing else in the class changes, and since no caller uses the type constants through anything but their values, no other file has to follow.

A test should pin down several things. Each of the five constants maps to itself. Mixed case and surrounding spaces map to the canonical name. Null, "", "   " and an unrelated name such as "Choose" give null and false. The list has exactly the five names in declaration order. Calling `add` on the list throws `UnsupportedOperationException`. It is also worth one case run with the default locale set to Turkish, to make sure "list" still resolves to "List".

@@ -1,11 +1,15 @@
 /*
  * Holds shared character and string constants: separators and signs, folder paths, parameter
  * attribute names, parameter type names and wizard keys. StaticFunctions uses the '@', ':' and
- * empty values to build and strip parameter references.
+ * empty values to build and strip parameter references. The parameter type names are also
+ * gathered in one list, with a lookup that tells whether a text names one of them.
  */
 package fr.ac6.templates.ui.templatesLibrary;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StaticConstants {
 
@@ -34,13 +38,19 @@
 	public final static String KERNEL_TYPE = "Kernel";
 	/**
 	 * These are type names a parameter's type string may hold, as listed on TemplateParameter's
-	 * type field.
+	 * type field. PARAMETER_TYPES gathers them, and toParameterType and isParameterType look a
+	 * type string up among them.
 	 */
 	public final static String STRING_TYPE = "String";
 	public final static String INTEGER_TYPE = "Integer";
 	public final static String BOOLEAN_TYPE = "Boolean";
 	public final static String LIST_TYPE = "List";
 	public final static String SELECT_TYPE = "Select";
+	/**
+	 * The parameter type names above, in the order they are declared. The list cannot be modified.
+	 */
+	public final static List<String> PARAMETER_TYPES = Collections.unmodifiableList(Arrays.asList(
+			STRING_TYPE, INTEGER_TYPE, BOOLEAN_TYPE, LIST_TYPE, SELECT_TYPE));
 	public final static String AUTO_ATTR = "auto";
 	public final static String PROPOSE_TYPE = "Propose";
 	public final static String CHOOSE_TYPE = "Choose";
@@ -68,4 +78,29 @@
 	 */
 	public final static String PLATFORM_PROJECT = "@platform_project:";
 	public final static String KERNEL_PROJECT = "@kernel_project:";
+
+	/**
+	 * Gives the name from PARAMETER_TYPES that matches the given text, ignoring case and
+	 * surrounding white space, or null when the text is null or names no known parameter type.
+	 */
+	public static String toParameterType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String trimmed = type.trim();
+		for (String known : PARAMETER_TYPES) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text names one of PARAMETER_TYPES, ignoring case and surrounding
+	 * white space.
+	 */
+	public static boolean isParameterType(String type) {
+		return toParameterType(type) != null;
+	}
 }
